The playlist class spells the same things out several times over. Each tag string ("#EXTM3U", "#EXTINF:", "#EXT-X-MEDIA-SEQUENCE:", "#EXT-X-ENDLIST") and the "M3u8Url" log tag appear more than once. The text writer and the log writer each build the segment-duration line their own way. Every loop repeats the cast on the raw segment list, and both addSegment overloads repeat the bookkeeping for the running total. A change to one copy can easily miss the other. Please tidy this so each piece lives in one place. Playlist text, log output and totals must stay exactly as they are.

The class has two jobs besides storing segments. It keeps totalDuration as a running sum while segments are appended, and it renders the list in two forms: CRLF-separated playlist text from toString, and a line-per-call dump to the Android log from logPlaylist. Both renderers write the same HLS tags, but each one types the tag strings out as its own literals. The header, the duration line, the media-sequence line and the end-list marker all appear twice. The log tag "M3u8Url" is repeated on every Log.i call.

The duplication goes beyond string literals. The segments field is a raw ArrayList, so every reader of it has to cast. The cast `(PlaylistSegment)this.segments.get(i)` appears in containsSequence, logPlaylist and toString, and in a parenthesised variant inside recalcDuration. The two addSegment overloads differ only in which PlaylistSegment constructor they call. Each then repeats the same two statements: add the duration to totalDuration and add the segment to the list. The file's header comment says both overloads keep the running sum, and that promise currently depends on two copies staying in step.

The riskiest copy is the duration line. toString writes "#EXTINF:" + ent.duration + ",\r\n", and logPlaylist writes "==#EXTINF:" + ent.duration + ",". These are one format with different decoration. If someone later changed how durations are printed in the playlist, for example to an integer form for older players, the log would silently keep showing the old form, and the log is where one would look to debug the playlist. I want the "#EXTINF:<duration>," text produced by a single small static helper that both renderers call. Each renderer then adds only its own decoration: the "==" prefix for the log, and the line terminator for the text.

For the literals I will introduce private static final constants: the log tag, the "==" log prefix, the "\r\n" line terminator, and the five tag strings, including the target-duration tag that only toString uses. I want them all in one block so the full vocabulary of the format sits in one place. The constants are private, and this is a refactor, so nothing outside the class gains a new name to rely on. The public fields live, targetDuration, segments and totalDuration keep their names and types, because callers set live and targetDuration directly and read segments.size().

I considered turning segments into ArrayList<PlaylistSegment> to get rid of the casts properly. Other code reads that public field, and probably also writes to it through the raw type. Changing its declared type could turn those uses into unchecked-conversion warnings, or worse, and that is more than a cleanup should touch. A private segmentAt(int) helper that does the cast once gives the same readability inside the class and leaves the field exactly as callers see it now. containsSequence, recalcDuration, logPlaylist and toString will all go through it.

For the overloads, I add a private appendSegment that does the two bookkeeping statements. Both public methods then build their PlaylistSegment and hand it over. One detail needs care. Today the running total adds the duration argument passed to addSegment, not the duration field of the constructed segment. The two are probably the same number, since recalcDuration sums the field and is meant to reproduce the same total. Still, I would be inferring what the PlaylistSegment constructor does with the value. To keep the total bit-for-bit identical, appendSegment takes the duration as an explicit second parameter and adds that. It is a slightly clumsier signature, but it makes no assumption about the other class.

An alternative was to have the two-argument overload call the three-argument one with a sentinel such as -1L. The code treats -1L as "no sequence": both renderers test ent.sequence != -1L. Even so, I do not know that the two-argument constructor stores exactly -1L, or that it does nothing else differently. Funnelling through the other constructor could change segment state. Keeping both constructor calls and sharing only what follows them is the safe option.

Now the renderers themselves. In toString, the local liveFlag exists only to hold "#EXT-X-ENDLIST". With a constant it is redundant, so it goes, and the closing branch appends TAG_ENDLIST directly. Nothing else in the structure of either renderer changes. toString still writes the media-sequence line only when i == 0, the sequence is not -1L and the playlist is live. It still omits the target-duration line when targetDuration is -1, and it still appends the end-list marker without a trailing line break. logPlaylist still writes a media-sequence line before every numbered segment, with no "==" prefix on it, and it still ignores targetDuration. These asymmetries are documented in the method comments, and I am not touching them, so those comments stay accurate.

Here is a concrete check. Take a live playlist with targetDuration 10 and one segment added with url "a.ts", duration 10.0 and sequence 5. The current toString yields "#EXTM3U\r\n#EXT-X-TARGETDURATION:10\r\n#EXT-X-MEDIA-SEQUENCE:5\r\n#EXTINF:10.0,\r\na.ts\r\n" with no end-list marker, because live is true. After the refactor, TAG_HEADER + LINE_END, TAG_TARGET_DURATION + 10 + LINE_END, TAG_MEDIA_SEQUENCE + 5 + LINE_END, infLine(10.0) + LINE_END and "a.ts" + LINE_END concatenate to exactly the same characters. The double still goes through ordinary string concatenation inside infLine, so 10.0 still prints as "10.0".

Now the non-live case through logPlaylist. Take one segment added with the two-argument overload, url "b.ts" and duration 4.5. Assuming its sequence is -1L, the current code logs "==#EXTM3U", then "==#EXTINF:4.5,", then "b.ts", then "==#EXT-X-ENDLIST". The new code logs LOG_PREFIX + TAG_HEADER, LOG_PREFIX + infLine(4.5), the url and LOG_PREFIX + TAG_ENDLIST. That is the same four messages under the same tag. The totals also match: totalDuration is 4.5 after the add in both versions, and recalcDuration still resets to 0.0 and sums through segmentAt.

Some edge cases. An empty list gives just the header plus the optional target-duration line, plus the end-list marker when not live. The loops do not run, so segmentAt is never called with a bad index. The indices passed to segmentAt always come from 0 up to size() minus one, as before. containsSequence keeps its sequence-only comparison and its early return. clear() and the constructor do not touch any of the duplicated code and stay untouched.

A test for this belongs on output equality, since the whole point is that nothing observable moves. It should build live and non-live playlists, with and without targetDuration, and with numbered and unnumbered segments, and assert toString's exact strings, including the CRLF terminators and the missing break after "#EXT-X-ENDLIST". It should also check that totalDuration after a series of mixed addSegment calls equals the value after recalcDuration. logPlaylist is harder to test off-device because it goes straight to android.util.Log. Under a Robolectric-style shadow log, its four-message sequence for the single-segment case above would be worth pinning down as well.

@@ -12,6 +12,16 @@
 
 public class MediaPlaylist
 {
+  private static final String LOG_TAG = "M3u8Url";
+  private static final String LOG_PREFIX = "==";
+  private static final String LINE_END = "\r\n";
+
+  private static final String TAG_HEADER = "#EXTM3U";
+  private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+  private static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+  private static final String TAG_INF = "#EXTINF:";
+  private static final String TAG_ENDLIST = "#EXT-X-ENDLIST";
+
   public boolean live = false;
 
   /**
@@ -42,15 +52,30 @@
 
   public void addSegment(String url, double duration)
   {
-    PlaylistSegment seg = new PlaylistSegment(this, url, duration);
+    appendSegment(new PlaylistSegment(this, url, duration), duration);
+  }
+
+  public void addSegment(String url, double duration, long sequence) {
+    appendSegment(new PlaylistSegment(this, url, duration, sequence), duration);
+  }
+
+  /**
+   * Shared by both addSegment overloads so the running totalDuration stays in step with the list.
+   */
+  private void appendSegment(PlaylistSegment seg, double duration) {
     this.totalDuration += duration;
     this.segments.add(seg);
   }
 
-  public void addSegment(String url, double duration, long sequence) {
-    PlaylistSegment seg = new PlaylistSegment(this, url, duration, sequence);
-    this.totalDuration += duration;
-    this.segments.add(seg);
+  private PlaylistSegment segmentAt(int index) {
+    return (PlaylistSegment)this.segments.get(index);
+  }
+
+  /**
+   * The duration line used by both toString and logPlaylist, without any prefix or line end.
+   */
+  private static String infLine(double duration) {
+    return TAG_INF + duration + ",";
   }
 
   /**
@@ -60,7 +85,7 @@
   public boolean containsSequence(PlaylistSegment seg) {
     int count = this.segments.size();
     for (int i = 0; i < count; ++i) {
-      PlaylistSegment ent = (PlaylistSegment)this.segments.get(i);
+      PlaylistSegment ent = segmentAt(i);
       if (seg.sequence == ent.sequence) {
         return true;
       }
@@ -76,7 +101,7 @@
     this.totalDuration = 0.0D;
     int count = this.segments.size();
     for (int i = 0; i < count; ++i) {
-      this.totalDuration += ((PlaylistSegment)this.segments.get(i)).duration;
+      this.totalDuration += segmentAt(i).duration;
     }
   }
 
@@ -86,18 +111,18 @@
    */
   public void logPlaylist()
   {
-    Log.i("M3u8Url", "==#EXTM3U");
+    Log.i(LOG_TAG, LOG_PREFIX + TAG_HEADER);
     int count = this.segments.size();
     for (int i = 0; i < count; ++i) {
-      PlaylistSegment ent = (PlaylistSegment)this.segments.get(i);
+      PlaylistSegment ent = segmentAt(i);
       if (ent.sequence != -1L) {
-        Log.i("M3u8Url", "#EXT-X-MEDIA-SEQUENCE:" + ent.sequence);
+        Log.i(LOG_TAG, TAG_MEDIA_SEQUENCE + ent.sequence);
       }
-      Log.i("M3u8Url", "==#EXTINF:" + ent.duration + ",");
-      Log.i("M3u8Url", ent.url);
+      Log.i(LOG_TAG, LOG_PREFIX + infLine(ent.duration));
+      Log.i(LOG_TAG, ent.url);
     }
     if (!this.live)
-      Log.i("M3u8Url", "==#EXT-X-ENDLIST");
+      Log.i(LOG_TAG, LOG_PREFIX + TAG_ENDLIST);
   }
 
   /**
@@ -107,24 +132,23 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    buffer.append("#EXTM3U" + "\r\n");
+    buffer.append(TAG_HEADER + LINE_END);
     if (this.targetDuration != -1)
-      buffer.append("#EXT-X-TARGETDURATION:" + this.targetDuration + "\r\n");
+      buffer.append(TAG_TARGET_DURATION + this.targetDuration + LINE_END);
 
-    String liveFlag = "#EXT-X-ENDLIST";
     int count = this.segments.size();
     for (int i = 0; i < count; ++i) {
-      PlaylistSegment ent = (PlaylistSegment)this.segments.get(i);
+      PlaylistSegment ent = segmentAt(i);
       if ((i == 0) && (ent.sequence != -1L) && (this.live))
-        buffer.append("#EXT-X-MEDIA-SEQUENCE:" + ent.sequence + "\r\n");
+        buffer.append(TAG_MEDIA_SEQUENCE + ent.sequence + LINE_END);
 
-      buffer.append("#EXTINF:" + ent.duration + ",\r\n");
+      buffer.append(infLine(ent.duration) + LINE_END);
 
-      buffer.append(ent.url + "\r\n");
+      buffer.append(ent.url + LINE_END);
     }
 
     if (!this.live) {
-      buffer.append(liveFlag);
+      buffer.append(TAG_ENDLIST);
     }
     return buffer.toString();
   }
